The top city cards can only show the whole list, so someone looking for one city has to read through every card. A screen that passes in a shortened list instead gets tap positions that no longer point into its own full list, and the wrong city can be picked. I want the cards to be narrowed by typed text, matched anywhere in the city name and ignoring case and surrounding spaces. Taps must still report the position in the full list. The narrowing should survive a list refresh, and empty text should bring every city back.

Today the adapter has exactly one view of its data: `getItemCount` returns `list.size()`, and the bind method takes the row's `position` and calls `list.get(position)` with it. Row number and list index are the same thing. That is simple, but it means the only way to show fewer cities is to hand the adapter a smaller list through `updateAdapter`.

Handing over a smaller list is where it goes wrong. The click handler calls `listener.onItemClicked(position)`, and the interface comment says that number indexes the list the adapter is showing. If a screen keeps its full list and passes a shortened copy, the number refers to the copy, and every caller that wants to narrow the cards has to keep its own translation table. `PrescriptionDetailActivity` builds the adapter with `mListGrid` and refreshes it with the same `mListGrid`, so its click handler probably indexes that list directly and would pick the wrong city as soon as a shortened copy went in.

Take Mumbai, Delhi, Navi Mumbai and Pune at positions 0 to 3. Under the present lines there are always four rows, and the second row is Delhi, reported as 1. If the screen narrows the list itself and passes only Mumbai and Navi Mumbai, a tap on the second card also reports 1, which in the full list is Delhi and not the Navi Mumbai the user touched.

So the narrowing belongs in the adapter, because only the adapter knows both which row was tapped and which city sits behind it. I keep `list` as the full set and add `matches`, an `ArrayList<Integer>` holding the list positions of the cities that fit the current text. Binding turns the row into `listPosition` once, reads the model from there, and the click handler reports `listPosition`. With the four cities above and the text "mumbai ", the trimmed query is "mumbai", `matches` holds 0 and 2, `getItemCount` returns 2, and a tap on the second card reports 2, which is Navi Mumbai.

I considered a second list of `TopCityModel` objects and looking up the original index with `indexOf` at tap time. That depends on how the model defines equality, and two cities with the same name could then resolve to the first one. Storing positions avoids the question entirely and stays correct with duplicates. I also prefer this to passing the model itself to the listener, since that would change `onItemClicked(int pos)` for every implementer.

When no text is set, I want the adapter to behave exactly as it does now, including reading `list` live. A screen could alter its list in place and ask for a redraw without going through `updateAdapter`, and a table of positions kept at all times would go stale in that case. That is why `matches` is null without a filter: `getItemCount` then falls back to `list.size()` and the row position is used as it stands. Existing callers, which never set any text, stay on that path for both the count and the lookup.

While a filter is active, the positions are a snapshot, so an in-place change to the list has to be followed by `updateAdapter`. It finds the matches again before it redraws, so the refresh that moves the highlight also keeps the narrowing in place. Dropping the filter on refresh would be worse: a user who types "mumbai", taps a card and triggers a refresh would suddenly see all the cities again. I put the need for `updateAdapter` after an in-place change into the comment on the new method, because it is the one obligation a caller takes on.

The text handling is deliberately small. Null becomes an empty query, and anything else is trimmed and lower-cased; an empty result clears the filter. Lower-casing uses `Locale.ROOT` on both the text and the name. With the device locale, a Turkish phone would turn the capital I of "Indore" into a dotless letter, and typing "indore" would find nothing. If the new query equals the current one, the method returns early, so adding a trailing space does not redraw the cards for nothing.

A city without a name needs a moment's thought. `setText` accepts null, so such a city shows today as a card without text and does no harm. The matching therefore checks for null before lower-casing, which leaves the nameless city out of any filtered view and still shows it when the filter is cleared. I assume `getCity_name` returns a `String`, which is very probably so given that it goes straight into `setText`, but the compiler will settle it. If nothing matches, `matches` is an empty list and not null, so the count is 0 and not the full size.

Two comments need to follow. The one on `list` says it is read directly as the row source, which becomes true only without a filter, and the one on the interface says the position indexes what the adapter is showing, which is no longer precise once some cities are hidden. The selected flag needs no work: a selected city that the text hides simply has no card for the moment, and it is highlighted again when it comes back, because the flag stays on the model.

A test should pin down the four-city example: the count and the reported position for the second card under "mumbai ", the return to four rows after null or blank text, and the same narrowing after `updateAdapter` with a different list. It should also check a text that matches nothing, a null name under an active filter, and that without any text a tap on row 1 still reports 1.

@@ -3,6 +3,9 @@
  * selected flag, which binding turns into either a blue card with white text or a white card with
  * black text. The adapter never changes that flag itself, so the listener's owner has to update
  * the models and call updateAdapter for the highlight to move.
+ *
+ * filterByName narrows the cards to the cities whose name contains some typed text. Reported
+ * positions always index the full list, whatever the filter hides.
  */
 package com.bratedex.eyecare.ui.prescription;
 
@@ -20,15 +23,26 @@
 import com.bratedex.eyecare.model.Store_Locator.TopCityModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopCityAdapter extends RecyclerView.Adapter<TopCityAdapter.MyViewHolder> {
 
     public TopCityAdapterInterface listener;
     private Context context;
     /**
-     * Read directly as the row source. updateAdapter replaces it and redraws every row.
+     * Every city, including those a filter hides. Without a filter it is read directly as the row
+     * source. updateAdapter replaces it and redraws every row.
      */
     private ArrayList<TopCityModel> list;
+    /**
+     * Lower-case text a city name has to contain to be shown. Empty when there is no filter.
+     */
+    private String query = "";
+    /**
+     * Positions in list of the cities that match the query, in list order. Null when there is no
+     * filter, and then each row's position is its position in list.
+     */
+    private ArrayList<Integer> matches;
 
     public TopCityAdapter(Context context, ArrayList<TopCityModel> list, TopCityAdapterInterface listener) {
         this.context = context;
@@ -45,13 +59,14 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        final TopCityModel model = list.get(position);
+        final int listPosition = matches == null ? position : matches.get(position);
+        final TopCityModel model = list.get(listPosition);
         holder.txtCityName.setText(model.getCity_name());
 
         if (model.isSelected()) {
@@ -68,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClicked(position);
+                    listener.onItemClicked(listPosition);
                 }
             }
         });
@@ -76,13 +91,47 @@
 
     }
 
+    /**
+     * Shows a new list. A filter that is set stays in force and is applied to the new cities.
+     */
     public void updateAdapter(ArrayList<TopCityModel> list) {
         this.list = list;
+        findMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the tapped row's position, which indexes the same list this adapter is showing.
+     * Shows only the cities whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every city again. While a filter is set, call
+     * updateAdapter after changing the list in place, so that the matches are found again.
+     */
+    public void filterByName(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getCity_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Receives the tapped city's position in the full list given to this adapter. While a filter
+     * is set, that can differ from the row's place on screen.
      */
     public interface TopCityAdapterInterface {
         void onItemClicked(int pos);
